After a mail template search, the handler always selects again whatever the finder already had selected. A caller that wants a particular template open once the results arrive, such as one just created or copied, has no way to ask for it, and the finder must already hold a selection for the handler to work at all.

Let a caller say which mail template should be selected when the results come in. If that template is not among the results, keep the finder's current selection as today. Callers that ask for nothing particular must see no change.

The handler receives the search results, passes them to performSearch, and then takes the id from getSelectedItemData on the finder. That is the only source for the id. Whoever creates the handler therefore cannot influence which template ends up selected: the answer is whatever the user clicked before the search. It also means a selection has to exist beforehand, which the comment above the call already admits.

The need comes from flows where the interesting template is not the old selection. Suppose the finder has item 17 selected, a caller has just made template 42, and the search returns both. Today the handler calls setSelectedItem with 17, so 17 becomes active and 42 is deactivated with every other result. With a requested id of 42, the handler finds it in the results and calls setSelectedItem with 42 instead, and the finder's stored selection moves to that item view too, because the routine already calls setSelectedItemData on the match.

Two other routes suggest themselves. The caller could put its template into the finder's selection before searching, but setSelectedItemData is handed an item view here, and a view for a new template probably does not exist until the results are displayed. Or the caller could call the static setSelectedItem itself afterwards, but the results arrive through this handler, so it would have to know when that has happened, and the old item would be selected first, with a page reload for each of the two selections. Giving the handler the id when it is created avoids both: the choice is made once, at the moment the results are there.

The requested id is optional, so I hold it as a nullable Long that is fixed at construction. Declaring a constructor with an argument takes away the implicit empty one, and the page creation action constructs this handler with no argument, so I declare the empty constructor explicitly. It leaves the id null, and the first half of the new condition then sends execution straight to the existing call. The new constructor takes a primitive long, the same type setSelectedItem accepts, so a caller cannot pass null by accident.

The requested template may be missing from the results. Calling setSelectedItem with it regardless would match nothing and deactivate every result, leaving the finder with no active row while its stored selection still points at the old item. So I check the results first and fall through to the finder's selection when there is no match. With 42 requested, 17 selected and only 17 returned, the handler selects 17, just as it does now. If the finder has no selection either, that fallback has the same requirement as today; but when the requested template is present, the finder's selection is never read, so none is needed.

The presence check has to agree exactly with the rule the selection loop uses, otherwise the handler could decide a template is there and then select nothing. An item with id "42" but another type must not count, for example. The rule is currently written inline in the loop: the id compared as text, and the type compared with Util.virtualItemType ignoring case. I move it into one small private method that both the check and the loop call, and its comment goes along with it. The comparison itself keeps its meaning, and setSelectedItem keeps its signature. The description at the top of the file says the handler selects again what the finder had, which is no longer the whole story, so it needs rewording.

Tests should pin down four cases: no requested id selects the finder's item; a requested id in the results wins over a different finder selection; a requested id absent from the results falls back to the finder's item; and a result with the requested id but a different type is treated as absent. A fifth worth having is a requested id that is present while the finder has no selection, since that works only if the finder's selection is left unread.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a server search for mail template items. It shows the page editor loader,
- * hands the result list to the shared search display, then selects again the item the finder
- * already had selected. The static selection routine walks the finder's current result views and
+ * hands the result list to the shared search display, then selects the template it was created
+ * for or, without one or when the results lack it, selects again the item the finder already had
+ * selected. The static selection routine walks the finder's current result views and
  * marks the one whose id and type match as active. It pushes that item into the related-item, tag
  * and share views and reloads the page, and it deactivates every other result.
  */
@@ -21,25 +22,55 @@
 
 public class CoFinderSearchMailTemplateAction extends ServerResultDataHandler<List<CoFinderData>> {
 
+	// Template to select once the results are shown; null keeps the finder's own selection.
+	private final Long requestedTemplateId;
+
+	public CoFinderSearchMailTemplateAction() {
+		this.requestedTemplateId = null;
+	}
+
+	// Selects the given template if the results contain it, else the finder's own selection.
+	public CoFinderSearchMailTemplateAction(long requestedTemplateId) {
+		this.requestedTemplateId = Long.valueOf(requestedTemplateId);
+	}
+
 	@Override
 	public void execute(List<CoFinderData> data) {
 		JSUIUtils.showPageEditViewLoader();
 		CoFinderSearchAction.performSearch(data);
+		if (requestedTemplateId != null && hasSearchResult(requestedTemplateId)) {
+			setSelectedItem(requestedTemplateId);
+			return;
+		}
 		// The id is read from the finder's selection, so one must already exist; Long.valueOf
 		// throws NumberFormatException on a non-numeric id.
 		setSelectedItem(Long.valueOf(AppContext.getApp().getCoFinder()
 				.getSelectedItemData().getItemId()));
 	}
 
+	private static boolean hasSearchResult(long mailTemplateId) {
+		for (CoFinderSearchResultItemView itemView : AppContext.getApp()
+				.getCoFinder().getSearchResults()) {
+			if (isMailTemplate(itemView, mailTemplateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMailTemplate(CoFinderSearchResultItemView itemView,
+			long mailTemplateId) {
+		// Ids are compared as text, so mailTemplateId 42 matches an item id "42"; the type
+		// must also equal Util.virtualItemType, ignoring case.
+		return itemView.getItemId().equalsIgnoreCase("" + mailTemplateId)
+				&& itemView.getItemType().equalsIgnoreCase(Util.virtualItemType);
+	}
+
 	public static void setSelectedItem(long mailTemplateId) {
 		CoFinderView coFinderView = AppContext.getApp().getCoFinder();
 		for (CoFinderSearchResultItemView itemView : coFinderView
 				.getSearchResults()) {
-			// Ids are compared as text, so mailTemplateId 42 matches an item id "42"; the type
-			// must also equal Util.virtualItemType, ignoring case.
-			if (itemView.getItemId().equalsIgnoreCase(
-					"" + mailTemplateId)
-					&& itemView.getItemType().equalsIgnoreCase(Util.virtualItemType)) {
+			if (isMailTemplate(itemView, mailTemplateId)) {
 				itemView.setActive(true);
 				coFinderView.setSelectedItemData(itemView);
 				AppContext.getApp().getRelatedItemView().getEditRelatedItem()
